A logout can end in several ways: nobody was logged in, it ran to its normal end, it was passed to an identity provider in the browser, or it stalled and the timeout forced it to finish. Code that starts a logout through LogoutManager is never told which of these happened, so it cannot react to a stalled logout or to a browser hand-over. Let a caller optionally learn, once per logout, how it ended, after the logout's own finishing work is done. Callers that do not ask must see exactly what they get today.

A logout in this class can finish in four distinct places. The early return calls onFinishLogout and leaves. The main step either opens the external URL and calls onFinishLogout(false), or starts a SAML logout, or calls onFinishLogout directly. The SAML listener calls onFinishLogout when it fires, and onTimeout calls it after forcing the cleanup. At each of those places the code knows exactly what happened, and at each of them that knowledge is dropped.

The gap matters most for the two unusual endings. When onTimeout runs, it sets _timedout, cleans the session and calls the same onFinishLogout as a normal logout, so from the outside a stalled chain looks like a clean one. When the external URL is opened, the logout intent is deliberately skipped, and a caller that wants to adapt its own screen to that has nothing to go on.

I want a small enum for the ending and a listener that receives it. Four values cover the endings: NO_USER, COMPLETED, HANDED_TO_IDENTITY_PROVIDER and TIMED_OUT. A SAML logout that ends through its listener counts as COMPLETED, because for the caller it is the ordinary ending: the finish step ran, with the logout intent. Splitting SAML out would expose a detail of the login method rather than a difference in how the logout ended.

The way in is a setter called before fireLogout. The program already creates a fresh LogoutManager and calls fireLogout on it with four arguments: the context, the two flags and a listener. That call has to keep compiling and behaving as it does, so I leave the signature alone. A caller that wants the result keeps the instance in a variable, sets the listener and then fires.

Putting a new method on the listener type that fireLogout already accepts looks tempting, but that type belongs to the authentication API and probably has implementers I would have to change as well. It also seems to be about the logout screen rather than about the result. A separate interface nested in this class, named with the same I prefix as the SAML listener type, keeps the two concerns apart and keeps the change in one class.

The other obvious place is onFinishLogout itself, since every ending goes through it. I decide against it because of ordering. In the main step, onFinishLogout runs first and GenericUtil.cleanupSession(_context) runs after it. A listener called from inside onFinishLogout would hear that the logout is over while the session cleanup has not yet happened, and if it started something new at that point, the cleanup could run over it.

So the main step remembers its ending in a local variable and reports it as its very last act, after cleanupSession. The external branch sets HANDED_TO_IDENTITY_PROVIDER, the direct branch sets COMPLETED, and the SAML branch leaves the variable null because at that moment the logout has only been started. A null there means that the report belongs to the SAML listener, and a short comment says so.

Take a logout where hasExternalUrl is true. Today the code calls setSAMLLogoutComplete(true), launches the browser, calls onFinishLogout(false), cleans the session and stops, with no word to the caller. With the new lines the same four calls happen in the same order, and then the listener receives HANDED_TO_IDENTITY_PROVIDER. If no listener was set, the report is a no-op and the sequence is the one there is now.

Take a second one where hasExternalUrl is false, isAndroidSamlLogin is true and there is a SAML session to clear. Today logoutOfSamlSession starts, the session is cleaned, and later the listener calls onFinishLogout. With the new lines result stays null in the main step, so nothing is reported there. When the SAML listener fires with _timedout false, onFinishLogout runs and COMPLETED follows. If the timeout came first, the caller has already received TIMED_OUT, and the late callback returns before it reaches the report.

That early return in the SAML listener is what keeps the two reports from colliding, so the new call goes after it, next to onFinishLogout. The order also relies on the SAML listener firing after cleanupSession, which is what the existing comment in the main step states. I take that as given, though a check that logoutOfSamlSession never calls back before it returns would be worthwhile.

To make the promise of one report firm, the helper takes the listener out of its field before calling it. A repeated callback then finds null and stays silent. It also means that a listener may set another listener from inside its own callback without having it wiped afterwards. The price is that one registration covers one logout, and I document that on the setter, because someone who reuses an instance would otherwise wonder why the second logout is silent.

The early ending needs one more remark. There the report arrives before fireLogout has returned, so setting the listener after firing would miss it. The setter's comment therefore says to call it first. In the other endings the report comes on whatever thread runs the finishing step, and I add no thread switching: the callback is a plain call made right after work that already happens on that thread.

Two existing comments stop being complete. The one in the SAML listener says that onTimeout has already finished the logout, and now it has reported it too. The one on onTimeout describes the flag, the cleanup and the finish, and gains the report as the last step. The flag must still be set first there, since the listener is called from the same method and later callbacks depend on it.

A test should pin each ending to its value: the early return gives NO_USER before fireLogout returns, the direct branch and the SAML listener give COMPLETED, the external branch gives HANDED_TO_IDENTITY_PROVIDER, and a stalled chain gives TIMED_OUT. It should check that the call comes after cleanupSession in the main step, that a SAML callback arriving after the timeout produces no second call, and that a logout with no listener set runs through without error. I would also cover a second logout on the same instance without a new registration, which should stay silent.

@@ -31,6 +31,41 @@
 public class LogoutManager {
 
     /**
+     * How a logout ended, as passed to ILogoutFinishedListener.
+     */
+    public enum LogoutResult {
+        /**
+         * No user was logged in, so only the finish step ran.
+         */
+        NO_USER,
+        /**
+         * The logout ran to its normal end and finished with the logout intent.
+         */
+        COMPLETED,
+        /**
+         * The external logout URL was opened in the browser, so the logout intent was not
+         * launched.
+         */
+        HANDED_TO_IDENTITY_PROVIDER,
+        /**
+         * The chain stalled, so the timeout cleaned up the session and finished the logout.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Learns how a logout ended. It is called after the finish step, on the thread that ran it.
+     */
+    public interface ILogoutFinishedListener {
+        void onLogoutFinished(LogoutResult result);
+    }
+
+    /**
+     * Optional. Cleared when the result is reported, so each registration is called at most once.
+     */
+    private ILogoutFinishedListener _logoutFinishedListener;
+
+    /**
      * Set in fireLogout. It is used for locale resets and broadcasts, and it is cast to Activity
      * when an external logout URL is opened.
      */
@@ -61,6 +96,15 @@
      * return early, so a late callback cannot run the finish step again.
      */
     private boolean _timedout = false;
+
+    /**
+     * Registers a listener for the result of the next logout. Call this before fireLogout, because
+     * with no user logged in the result is reported before fireLogout returns. One registration
+     * covers one logout; passing null removes the listener.
+     */
+    public void setLogoutFinishedListener(ILogoutFinishedListener logoutFinishedListener) {
+        _logoutFinishedListener = logoutFinishedListener;
+    }
 
     /**
      * Stores the arguments before any branch because onFinishLogout reads them, even on the early
@@ -79,6 +123,8 @@
             // any existing app state (like UI) and redirect the user back to the login screen if
             // it has to.
             onFinishLogout();
+            // No user was logged in, so there is no session cleanup to wait for.
+            reportLogoutFinished(LogoutResult.NO_USER);
             return;
         }
 
@@ -126,6 +172,9 @@
                     GenericUtil.requestLogout();
                 }
             }
+
+            // Stays null on the SAML path, where the SAML listener reports the result later.
+            LogoutResult result = null;
 
             // The external URL takes priority: a SAML user with a saved external URL gets the
             // browser launch, not logoutOfSamlSession.
@@ -136,16 +185,23 @@
                 // If we have an external log out URL specified, then we launch out to the IDP
                 // and finish without launching the logout intent.
                 onFinishLogout(false);
+                result = LogoutResult.HANDED_TO_IDENTITY_PROVIDER;
             } else if (isAndroidSamlLogin && SamlSessionManager.hasSessionToClear()) {
                 // If the user is using SAML, then we need to end their SAML session
                 SamlSessionManager.logoutOfSamlSession(_context, getSamlLogoutListener(), true);
             } else {
                 onFinishLogout();
+                result = LogoutResult.COMPLETED;
             }
 
             // Runs after whichever branch was taken, so on the SAML path it runs right after SAML
             // logout starts, before that listener fires.
             GenericUtil.cleanupSession(_context);
+
+            // Reported last, so the listener never runs ahead of the session cleanup.
+            if (result != null) {
+                reportLogoutFinished(result);
+            }
         }
     }
 
@@ -201,12 +257,13 @@
             _samlLogoutListener = new SamlSessionManager.ISamlLogoutListener() {
                 @Override
                 public void onComplete() {
-                    // After a timeout, onTimeout has already finished the logout.
+                    // After a timeout, onTimeout has already finished the logout and reported it.
                     if (_timedout) {
                         return ;
                     }
 
                     onFinishLogout();
+                    reportLogoutFinished(LogoutResult.COMPLETED);
                 }
             };
         }
@@ -215,12 +272,26 @@
 
     /**
      * Sets the flag first so that any later callback returns early, then cleans up the session and
-     * finishes with the logout intent.
+     * finishes with the logout intent. The timeout is reported last.
      */
     private void onTimeout() {
         _timedout = true;
         GenericUtil.cleanupSession(_context);
         onFinishLogout();
+        reportLogoutFinished(LogoutResult.TIMED_OUT);
+    }
+
+    /**
+     * Tells the registered listener, if any, how the logout ended. The field is cleared before the
+     * call, so a repeated callback reports nothing and the listener may register a new one.
+     */
+    private void reportLogoutFinished(LogoutResult result) {
+        ILogoutFinishedListener listener = _logoutFinishedListener;
+        _logoutFinishedListener = null;
+
+        if (listener != null) {
+            listener.onLogoutFinished(result);
+        }
     }
 
 }
